The PDF screen always shows its top bar, so the document never gets the full height of the screen. The screen should be able to hide and show the top bar at runtime for distraction-free reading, with the bar still visible by default.

The content lambda always emits `AppTopBarKt.TopAppBarAndStatusBar` as the first child of the column. It has three slots: `TitleContent`, `BackIconContent` and `TopBarContent`. The box that hosts the `PDFView` comes after it with `fillMaxSize`, so it only gets whatever height the bar leaves. Nothing on the view lets the owning screen turn the bar off. The only runtime knobs are the title, the loading flag and the alert.

I want the bar's visibility held the same way as those values: a snapshot `MutableState` of `Boolean.TRUE`, read during composition through a getter and written through a setter. Writing the state then recomposes the column on its own, just as `setLoading` does for the spinner. A plain boolean field would not trigger recomposition. Toggling the `ComposeView`'s own visibility would also hide the PDF. I initialise the state in its field declaration so it exists before `setContentWithThemeAndWindowInsets` runs the first composition.

The bar call becomes conditional, so I wrap it in its own replaceable group with a fixed key. This follows the pattern the spinner already uses around `isLoading()`. With the group, the box that follows keeps a stable position whether the bar is present or not. The group is opened and closed around the bar alone, so the long run of `endReplaceableGroup`/`endNode` calls at the end of the column still matches its starts.

The default is true, so every existing caller sees exactly what it sees today. With the default, the bar is composed and the box sits below it. After the screen sets the flag to false, the column's only child is the box, which fills the whole column. The alert is composed outside the column, so it is unaffected either way. Hiding the bar also hides the back and share buttons. `onBackButtonClicked` stays wired but is unreachable from the UI until the bar comes back, which is the screen's call to make.

A test should pin down three things:
- the initial value is true;
- setting false removes the title text from the tree;
- setting true again restores it.

@@ -87,6 +87,11 @@
 	 */
 	private final MutableState alertState;
 	/**
+	 * Whether the top bar is composed. It starts as true; false gives the PDF the full height of
+	 * the column, for example in a distraction-free reading mode.
+	 */
+	private final MutableState topBarVisibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+	/**
 	 * Each callback starts as a shared no-op instance, so a tap before the screen wires the real
 	 * handlers does nothing instead of failing on null.
 	 */
@@ -178,11 +183,17 @@
 				ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 				// The top bar gets three composable slots: title text, back icon and trailing
 				// actions. Each slot's key matches the trace key inside its content class.
-				AppTopBarKt.TopAppBarAndStatusBar(null,
-						ComposableLambdaKt.composableLambda(composer, 1835382855, true, new TitleContent(screenView)),
-						ComposableLambdaKt.composableLambda(composer, -1686542490, true, new BackIconContent(screenView)),
-						ComposableLambdaKt.composableLambda(composer, 1739859933, true, new TopBarContent(screenView)),
-						0L, 0L, false, composer, 3504, 113);
+				// The bar sits in its own group so it can be left out while topBarVisibleState is
+				// false; the box below then fills the whole column.
+				composer.startReplaceableGroup(-1314699101);
+				if (screenView.isTopBarVisible()) {
+					AppTopBarKt.TopAppBarAndStatusBar(null,
+							ComposableLambdaKt.composableLambda(composer, 1835382855, true, new TitleContent(screenView)),
+							ComposableLambdaKt.composableLambda(composer, -1686542490, true, new BackIconContent(screenView)),
+							ComposableLambdaKt.composableLambda(composer, 1739859933, true, new TopBarContent(screenView)),
+							0L, 0L, false, composer, 3504, 113);
+				}
+				composer.endReplaceableGroup();
 				Modifier filledModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
 				MaterialTheme materialTheme = MaterialTheme.INSTANCE;
 				int themeStable = MaterialTheme.$stable;
@@ -307,6 +318,17 @@
 		loadingState.setValue(loading);
 	}
 
+	public final boolean isTopBarVisible() {
+		return ((Boolean)topBarVisibleState.getValue()).booleanValue();
+	}
+
+	/**
+	 * Shows or hides the top bar; writing the state recomposes the column.
+	 */
+	public final void setTopBarVisible(boolean visible) {
+		topBarVisibleState.setValue(visible);
+	}
+
 	/**
 	 * Each callback setter rejects null with a NullPointerException from the Kotlin null check,
 	 * and the matching getter returns whichever handler is current when it is called.
